The background worker scans the XML folders and then waits about five minutes before it scans again. Once it is in that wait, nothing can shorten it. A user who has just dropped new XMLs into a folder has two choices. They can wait out the rest of the pause, or they can stop the worker and start it again, which also re-enables and then disables the form. The form needs a way to ask for the next scan to happen now, without stopping the worker. Pending records must still be retried at least once per cycle.

Today `run()` has a fixed rhythm. It scans every enabled document type and reports pending records through `verificaPendencias()`. Then it enters the wait loop, `while (i < 300 && controleThread.isInterromperThread() == false)`, which sleeps one second per tick and calls `enviarPendencias()` whenever `i % 60 == 0`. The only thing that ends that loop early is the stop flag inside `ControleThread`. That flag is set by `interromper()`, and it also ends the outer loop and lets the `finally` block restore the form. So the form has a "stop" control but no "go now" control.

The need follows from that. The form creates the worker, calls `setFrameEnviaEmail`, `continuar()` and `start()`, and later `interromper()`. With only those calls, the way to get an immediate scan is to stop the worker and start a new one. That costs a round trip through the `finally` block, a history refresh and a new `Processos` instance, because a `Thread` cannot be started twice. A lighter request that only cuts the current pause short fits how the class already works.

I model the request on the existing stop. `interromper()` only sets a flag, and the wait notices it on its next one-second tick. The new request works the same way. A public method sets a private boolean field, and `run()` reads it once per tick. The form calls the method from its own event thread and the worker reads the field from its thread, so the field is `volatile`. I also add a read-only accessor, so the form can show whether a request is still waiting to be served.

One alternative the code suggests is to reuse `ControleThread` with a second flag. I don't want that. The same `ControleThread` is handed to every `verificaNota` call, and `ProcessosNotas` can set its stop flag itself. Putting a "scan now" state there would make `ProcessosNotas` carry something it has no use for, and that class probably doesn't expect it. Another alternative is to call `interrupt()` on the thread so that `Thread.sleep(1000)` throws. But the `InterruptedException` handler in the wait loop writes an error to the log and then keeps counting ticks. Using it as a signal would turn a normal user action into a logged error and still would not leave the loop. A plain flag checked per tick avoids both problems.

Where the flag is checked matters. If I simply add `&& !varreduraSolicitada` to the loop condition, a request made during a scan would make the wait loop exit before its first tick. `enviarPendencias()` would then never run in that cycle. If the user kept pressing the button, pending records would never be retried. So I leave the loop condition as it is and check the flag after `i++`, at the end of each tick. The first tick still sleeps, runs the retry pass for `i == 0`, and only then can the loop break. Every cycle therefore keeps at least one retry pass, early or not.

The flag also has to be cleared, and the place I clear it fixes what a request means. I reset it right at the top of the outer loop, before the scan starts. A request made during the wait is then served by the scan that follows. A request made while a scan is running sets the flag again after the reset, so the following wait ends after its first tick and another scan starts. That is the behaviour I want, because files dropped during a scan may have landed in a folder that had already been read.

Here is what happens to a request made 100 seconds into the wait. With the present lines the loop keeps going until `i` reaches 300, so the user waits about 200 more seconds. In that time the retry passes run at `i` equal to 120, 180 and 240. With the new lines the tick that brings `i` to 101 sees the flag, prints a line saying an immediate scan was requested, and breaks. The "Termina processo de sleep" message still prints, and a new scan starts within about a second. The retry passes at 120, 180 and 240 do not happen in that shortened cycle. The next cycle runs its own pass at `i == 0`, so the pending records are only delayed, never dropped.

A request made while the scan is running is the second case. Today it would not exist, and the full 300-tick wait would follow. With the new lines the wait runs one tick: it sleeps one second, calls `enviarPendencias()` because `0 % 60 == 0`, sets `i` to 1, sees the flag and leaves. The next scan then begins after a delay of about one second plus the time the retry pass takes.

Stopping still takes priority. If `interromper()` and the request arrive together, the outer `while (!controleThread.isInterromperThread())` is checked before the next scan, so the thread still leaves and the `finally` block runs. In `finally` I also clear the request flag. Then the accessor reports no pending request once the worker has stopped. Calling the request method after the thread has ended just sets a field that only the accessor still reads, and has no other effect.

`verificaPendencias()` keeps running once per cycle, before the wait. The catch is that cycles can now be shorter, so repeated requests also repeat the "Ocorreram erros..." card each time. I think that is acceptable, because it tells the user why some notes are still missing after a scan they asked for. I update the comment above that call so it no longer implies the warning comes only every five minutes. The card text stays as it is.

Several comments become false and have to be fixed. The class header says the worker waits about five minutes before the next scan. The comment above the wait loop describes five retry passes per cycle and says only a stop ends the wait early. Both now need to mention the request. The new field and methods get Javadoc in the same style as `interromper()`. The Javadoc says that the request only sets a flag, that the wait notices it within a tick, and what happens when the request arrives during a scan.

Nothing that callers use today changes. `interromper()`, `continuar()`, `setFrameEnviaEmail`, `start()` and the dialog accessors keep their behaviour. A form that never calls the new method sees exactly the present timing, because the flag starts false and only the request method sets it to true. The configuration object, the per-type dispatch and the exception handling inside the scan stay as they are.

A test should fix the following points. A request made during the wait ends it within about one tick, and the next scan starts without the stop flag being set. A request made during a scan still lets the `i == 0` retry pass run before the next scan. A stop together with a request still ends the thread and clears the request. With no request at all, the loop still runs 300 ticks with retry passes at 0, 60, 120, 180 and 240.

@@ -1,7 +1,9 @@
 /*
  * Background worker that repeatedly scans the configured XML folders for each enabled document
  * type and hands each folder to ProcessosNotas for checking and sending. It then waits about five
- * minutes before the next scan. Before that wait it warns the form when any pending record exists,
+ * minutes before the next scan, unless the form asks for an immediate scan with
+ * solicitarVarreduraImediata(), which ends the wait at its next one-second tick. Before that wait
+ * it warns the form when any pending record exists,
  * and during the wait it retries pending records. One ControleThread flag is shared with
  * ProcessosNotas, so interromper() stops both this loop and the per-file loop in progress. The
  * frame must be set with setFrameEnviaEmail before start(), because run() uses it first.
@@ -44,6 +46,12 @@
      * which ends this loop as well.
      */
     ControleThread controleThread = new ControleThread();
+    /**
+     * Set by solicitarVarreduraImediata(), usually from the form's event thread, and read by run()
+     * at the end of each one-second tick of the wait, so it is volatile. run() clears it when a
+     * scan starts and when the thread ends.
+     */
+    private volatile boolean varreduraSolicitada = false;
 
     public void setFrameEnviaEmail(frmEnviaBoxe _parent) {
         this.frmEnviaBoxe = _parent;
@@ -63,6 +71,24 @@
 
     public void continuar() {
         controleThread.setInterromperThread(false);
+    }
+
+    /**
+     * Asks for the next scan to start without waiting out the rest of the pause. Like
+     * interromper(), it only sets a flag. The wait sees it at the end of its current one-second
+     * tick and leaves, so the retry pass of that tick still runs. A request made while a scan is
+     * running makes the following wait end after its first tick, so each cycle keeps at least one
+     * retry pass. Once the thread has stopped, the request has no effect.
+     */
+    public void solicitarVarreduraImediata() {
+        varreduraSolicitada = true;
+    }
+
+    /**
+     * True while a request for an immediate scan has not yet been served by a starting scan.
+     */
+    public boolean isVarreduraSolicitada() {
+        return varreduraSolicitada;
     }
 
     @Override
@@ -76,6 +102,10 @@
 
         try {
             while (!controleThread.isInterromperThread()) {
+
+                // A request made before this point is served by this scan. One made while the scan
+                // runs sets the flag again and cuts the following wait short.
+                varreduraSolicitada = false;
 
                 try {
                     // Each folder's files must match the tipoDoc passed with it; files of another
@@ -123,15 +153,18 @@
                 int i = 0;
                 System.gc();
 
-                // Runs once per cycle, before the wait, so the warning is repeated every cycle
-                // while any record still has statusEnvio 1.
+                // Runs once per cycle, before the wait, so the warning is repeated every cycle,
+                // including cycles shortened by an immediate scan request, while any record still
+                // has statusEnvio 1.
                 verificaPendencias();
 
                 System.out.println("Processos -> run() -> Inicia processo de sleep");
                 // 300 one-second ticks give a five-minute wait, and checking the flag on each tick
                 // lets a stop take effect without waiting out the rest. enviarPendencias runs when
-                // i is 0, 60, 120, 180 and 240, which gives five retry passes per cycle, the first
-                // one right away.
+                // i is 0, 60, 120, 180 and 240, which gives five retry passes per full cycle, the
+                // first one right away. A request for an immediate scan is checked only at the end
+                // of a tick, after that tick's retry pass, so a shortened cycle still runs the pass
+                // for i == 0 and skips only the later ones.
                 while (i < 300 && controleThread.isInterromperThread() == false) {
                     try {
                         Thread.sleep(1000);
@@ -147,6 +180,10 @@
                     }
 
                     i++;
+                    if (varreduraSolicitada) {
+                        System.out.println("Processos -> run() -> Varredura imediata solicitada");
+                        break;
+                    }
                 }
                 System.out.println("Processos -> run() -> Termina processo de sleep");
             }
@@ -156,6 +193,8 @@
             getFrameEnviaEmail().habilitadesabilitaComponentes(true);
             getFrameEnviaEmail().setThreadAtivaInativa(true);
             getFrameEnviaEmail().atualizaDadosHistorico();
+            // A request left over when the thread stops will never be served.
+            varreduraSolicitada = false;
             if(this.getDlgfinalizandothread() != null)
                 this.getDlgfinalizandothread().dispose();
         }
